The award summary selections are fixed: the patron's full name and each award's total quantity are always selected unconditionally. An operation that puts @include or @skip on either of these fields cannot describe itself with this object, and would have to copy the whole set to change one argument. Let callers obtain the same award summary selections with their own conditions on the patron's full name, on the total quantity, or on both, leaving either one unconditional if they wish. The existing selection sets must keep their fields, order and unconditional behaviour for the code that already uses them.

The object exposes awardsFields as the outer set, made of patronFullName and awards, and awards nests awardDetailFields. Each field is a CompiledField whose fourth argument is the list of conditions. For totalQuantity, patronFullName and awards that argument is emptyList(), so each of these fields is declared as always selected. All three are private lazy values, which means a caller can take a complete public set or nothing. There is no way to ask for the same set with a condition on one field.

This matters because the selections have to describe the operation they belong to. If an operation writes @include(if: $withQuantity) on totalQuantity, the server leaves the key out when the variable is false, while these selections still claim the field is there. Apollo's normalized cache probably treats the absent field as a miss in that case, because nothing tells it that the omission was intended. CompiledCondition exists in the same library to carry exactly this information, so the gap is only that this object gives callers no place to pass one.

I limit the option to patronFullName and totalQuantity. The full name stands outside the awards and is a natural thing to leave out when a screen shows only the awards, and totalQuantity is the one detail field whose type is already nullable. The amount, type and awardedStatus fields are the core of an award, and a condition on each of them would turn a small option into a general selection builder. The awards field itself also stays unconditional, since a summary without awards has little left in it.

The new entry point is a public function, conditionalAwardsFields, with one list of CompiledCondition per optional field, both defaulting to emptyList(). I considered a variable name plus a Boolean instead, but that would only restate the two properties of CompiledCondition, and it could not express a field that carries both @include and @skip. Taking the library's own list passes straight through to the fourth argument of CompiledField. It must be a function and not another lazy value, because the result depends on what the caller passes.

I do not want a second copy of the field definitions, since a type changed in one copy could easily be missed in the other. So each of the three fields gets a small private function holding its single CompiledField call, and the existing private values call those functions with emptyList() or with awardDetailFields. The order of the detail fields likewise lives in one helper that takes the quantity field as a parameter. The outer order of patronFullName and then awards is written twice, which is acceptable for two entries.

Take an operation with @include(if: $withQuantity) on totalQuantity. At present the only outer set on offer is awardsFields, where the nested totalQuantity has an empty condition list whatever the operation says. With the new function, the caller passes listOf(CompiledCondition("withQuantity", false)) as totalQuantityCondition. The result is patronFullName with no condition, followed by awards, whose fourth nested field is totalQuantity with that one condition. Its type is still GraphQLInt.type.

For @skip(if: $hideName) on the name, the caller passes listOf(CompiledCondition("hideName", true)) as patronFullNameCondition, and only the first outer field differs from awardsFields. Its type remains GraphQLString.type.notNull(), which is right: the schema type does not change because a field is conditional. The caller's response model does have to accept that the name may be absent, and that belongs to the caller's adapter. Calling the function with no arguments gives the same fields as awardsFields, though in newly created objects.

The existing users must see no difference. ReferralAwardFragments and ReferralAwardFragmentImpl both pass MoneyAwardSelections.awardsFields, and that property keeps its name, type and lazy construction. It still lists patronFullName and awards in that order, and awards still nests the shared awardDetailFields value. The file's header comment says that all sets are built lazily when first read, which would no longer hold for a set built on each call, so it needs correcting too. The comment about totalQuantity lacking notNull() should sit on the function that now holds the type.

A test should pin down both directions. It should check that awardsFields still has empty condition lists on patronFullName, awards and the nested totalQuantity, with the detail order amount, type, awardedStatus, totalQuantity. It should then pass a different condition for each parameter and check that each one lands on its own field and nowhere else, since the two parameters have the same type and could be swapped unnoticed. A last case should build a conditional set first and read awardsFields afterwards, to show that the shared values are unaffected.

@@ -3,7 +3,9 @@
  * required list of awards. Each award has an amount, a type, an awarded status and an optional
  * total quantity. awardsFields is the outer set, and awards nests awardDetailFields. Within it,
  * amount nests moneyFragmentFields, which pairs __typename with a Money fragment taken from
- * MoneyFieldSelections. All sets are built lazily when first read.
+ * MoneyFieldSelections. These sets are built lazily when first read. conditionalAwardsFields builds
+ * the outer set anew on each call, for operations that put @include or @skip on the patron's name
+ * or on the total quantity.
  */
 package app.graphql.selections3
 
@@ -11,6 +13,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.GraphQLString
 import bet.thescore.graphql.velderio.apollo3.type.Money
 import bet.thescore.graphql.velderio.apollo3.type.ReferralAward
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -30,12 +33,7 @@
     }
 
     val awardDetailFields: List<Selection> by lazy {
-        listOf(
-            amount,
-            type,
-            awardedStatus,
-            totalQuantity,
-        )
+        awardDetailFieldsWith(totalQuantity)
     }
 
     val awardsFields: List<Selection> by lazy {
@@ -44,6 +42,30 @@
             awards,
         )
     }
+
+    /**
+     * The same fields as awardsFields, for operations that put @include or @skip on patronFullName
+     * or on the totalQuantity of each award. A condition names the operation's Boolean variable,
+     * with inverted false for @include and true for @skip. An empty list always selects the field.
+     */
+    fun conditionalAwardsFields(
+        patronFullNameCondition: List<CompiledCondition> = emptyList(),
+        totalQuantityCondition: List<CompiledCondition> = emptyList(),
+    ): List<Selection> {
+        val detailFields = awardDetailFieldsWith(totalQuantityField(totalQuantityCondition))
+        return listOf(
+            patronFullNameField(patronFullNameCondition),
+            awardsField(detailFields),
+        )
+    }
+
+    private fun awardDetailFieldsWith(quantity: CompiledField): List<Selection> =
+        listOf(
+            amount,
+            type,
+            awardedStatus,
+            quantity,
+        )
 
     private val typename by lazy {
         CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList())
@@ -65,16 +87,25 @@
      * totalQuantity is the only detail field without notNull(), so it can be null while amount,
      * type and awardedStatus are required.
      */
+    private fun totalQuantityField(condition: List<CompiledCondition>): CompiledField =
+        CompiledField("totalQuantity", GraphQLInt.type, null, condition, emptyList(), emptyList())
+
     private val totalQuantity by lazy {
-        CompiledField("totalQuantity", GraphQLInt.type, null, emptyList(), emptyList(), emptyList())
+        totalQuantityField(emptyList())
     }
 
+    private fun patronFullNameField(condition: List<CompiledCondition>): CompiledField =
+        CompiledField("patronFullName", GraphQLString.type.notNull(), null, condition, emptyList(), emptyList())
+
     private val patronFullName by lazy {
-        CompiledField("patronFullName", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList())
+        patronFullNameField(emptyList())
     }
 
+    private fun awardsField(detailFields: List<Selection>): CompiledField =
+        CompiledField("awards", ReferralAward.type.notNull().list().notNull(), null, emptyList(), emptyList(), detailFields)
+
     private val awards by lazy {
-        CompiledField("awards", ReferralAward.type.notNull().list().notNull(), null, emptyList(), emptyList(), awardDetailFields)
+        awardsField(awardDetailFields)
     }
 
 }
